Position updates for the zone screen stop for good far too easily. One failed reply from the server ends the update chain, and nothing ever restarts it. If the screen is paused while an update is in flight, the reply is probably lost and the chain dies quietly. The renderer may also ask for updates more than once, which could start a second chain.

Failed updates should be retried after a growing delay. The player should hear a short spoken notice when updates are given up, and the chain should pick up again after a pause. There should only ever be one chain.

Today the position chain is started by the renderer through startUpdatingPosition, which posts one PostUpdateJob with playerEntity straight away. Every later update is posted from onEventMainThread(PlayerUpdateViewModel): when errorCode is not positive, it copies the camera's mPosX, mPosY, mPosZ and mYaw into the player and posts the next job. When errorCode is positive, it only logs the errorDesc. The comment above that branch says so directly: a positive errorCode ends the update chain. For a shared world that is a poor outcome. One transient server hiccup means other players never see this player move again until the screen is left and re-entered.

The same chain has a second weak point. It lives only as long as each reply is delivered. The comment in onResume says a reply posted before the screen is registered for events is dropped. The base activity therefore probably unregisters in onPause as well. If the player takes off the headset, or the app goes to the background while a PostUpdateJob is in flight, its reply is lost. Nothing posts again on resume, so the chain is gone without any error at all.

The third point concerns who calls startUpdatingPosition. The renderer calls yourWorldActivity.startUpdatingPosition(), most likely from its surface-created callback. That means it probably runs on the GL thread and may run again whenever the surface is recreated. Today that is not harmless: each call simply starts another independent chain, and two chains double the update traffic for good.

What I want is a small state machine for the chain, kept on the main thread. The state is a flag that the renderer has asked for updates (updatingPosition), a flag that a job is waiting for its reply (updatePending), a flag that the screen is between onResume and onPause (resumed), and a count of consecutive failures. Every post goes through one method, postPositionUpdate. It refuses to post when the chain has not been asked for, when a reply is still outstanding, when the screen is paused, or when the chain has been given up. That one guard is what keeps the chain single, whatever order the lifecycle and the replies arrive in.

The renderer may be on another thread, so startUpdatingPosition no longer touches the network itself. It posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable sets updatingPosition, resets the failure count and calls postPositionUpdate, or does nothing if the chain was already started. I considered making the fields volatile or synchronising instead. But the event handler and the lifecycle methods already run on the main thread, so moving this single entry point there keeps everything single-threaded. The same Handler gives me postDelayed for retries, so I need no timer or extra job type.

On an error reply, the handler now counts the failure. While the count stays at or below MAX_UPDATE_RETRIES, it schedules a retry after UPDATE_RETRY_DELAY_MS times the failure count. With the values I pick, 2000 ms and 5 retries, the first failure waits 2000 ms, the second 4000 ms, and the fifth 10000 ms. The sixth failure in a row gives up: the chain stops and the player hears "Connection lost" through application.speakWords. That is the same channel the screen already uses for "Loading" and "Saving", and it matters because in VR mode every on-screen control is hidden.

The retry posts playerEntity as it stands, which holds the last pose copied on success. That is acceptable for a retry. Copying the camera pose stays in the success branch, exactly as today, so a successful reply still sends the current mPosX, mPosY, mPosZ and mYaw. It also resets the failure count to zero, so a single later success gives the chain its full set of retries again.

I thought about keeping linear retries without a limit. A server that is really down would then be hit every few seconds for as long as the player stays in the zone. I also considered closing the activity on give-up, the way an ErrorObjectEntity does. But losing position sync is not a reason to throw the owner out of an unsaved editing session. A spoken notice and a fresh attempt on the next resume is the gentler choice. That is why onResume resets the count once it has passed the limit.

Pausing needs care. In onPause I clear resumed, forget the pending update and cancel any scheduled retry with removeCallbacks(retryUpdate). In onResume, after super.onResume and mGLView.onResume, I set resumed and call postPositionUpdate, which restarts the chain if it was asked for. On the very first resume the renderer has probably not asked yet, so updatingPosition is false and nothing is posted. The first update then comes from startUpdatingPosition as before. If the renderer happens to ask while the screen is paused, the request is remembered and the first post waits for the next resume.

Clearing updatePending in onPause opens one race. A reply to the job posted before the pause might still be delivered after the resume, when a new job is already pending. If both replies were treated as live, each would post a follow-up and the chain would double. The handler therefore ignores a PlayerUpdateViewModel whenever updatePending is false. If a stale reply is taken as the answer to the new job, the real answer then arrives with updatePending already false and is dropped. Either way exactly one follow-up is posted. The cost is at most one reply being matched to the wrong request, which is harmless because every post carries the full current pose.

onDestroy also cancels the retry Runnable, so a delayed retry cannot fire into a finished activity. A startUpdatingPosition Runnable that runs after the pause reaches postPositionUpdate with resumed false and posts nothing. The header comment at the top of the class describes the success path, and I extend it to mention the retry and give-up behaviour so it stays an accurate summary. Cube loading in onResume, the ErrorObjectEntity handler and all the input handling stay as they are.

Here are two concrete walks through the code. First, suppose the server answers one update with errorCode 1. Today the log shows the error and no PostUpdateJob is ever posted again. With the new code, a retry runs after 2000 ms. If that succeeds, the pose is copied, the count returns to 0 and updates continue as before. Second, suppose the screen is paused while a job is in flight and its reply is dropped. Today the chain is dead after the resume. With the new code, onResume finds updatingPosition true and updatePending false, so exactly one new PostUpdateJob goes out.

A Robolectric test should pin this down. Calling startUpdatingPosition twice and idling the main looper should leave one pending update. An error event should schedule a delayed retry rather than an immediate post. Six error replies in a row should stop further posts. A success reply arriving while nothing is pending should post nothing. Pausing and resuming should post exactly once more. The existing button, mode and motion checks should pass unchanged, since none of that code moves.

@@ -5,11 +5,15 @@
  * zone's. Gamepad sticks are written into the renderer's controller angle and position fields, and
  * buttons or gamepad keys call the renderer's place, remove and texture methods. Results arrive
  * through the onEventMainThread overloads: cube lists go to the renderer, each successful position
- * reply posts the next PostUpdateJob with the camera pose, and an error closes the activity.
+ * reply posts the next PostUpdateJob with the camera pose, a failed one is retried after a growing
+ * delay until too many fail in a row, and an error closes the activity. Only one position update
+ * chain runs at a time, and it stops while the screen is paused and starts again on resume.
  */
 package com.syridex.virtualworlds.Rendering;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -54,6 +58,42 @@
      * Set once cubes arrive, so later resumes do not ask for them again.
      */
     protected boolean cubesArrived = false;
+    /**
+     * Base delay before a failed position update is retried; each further failure in a row waits
+     * one more multiple of it.
+     */
+    protected static final long UPDATE_RETRY_DELAY_MS = 2000;
+    /**
+     * How many failed position replies in a row are retried before the update chain is given up.
+     */
+    protected static final int MAX_UPDATE_RETRIES = 5;
+    /**
+     * True once the renderer has asked for position updates to start.
+     */
+    protected boolean updatingPosition = false;
+    /**
+     * True while a PostUpdateJob is posted and its reply has not yet arrived.
+     */
+    protected boolean updatePending = false;
+    /**
+     * True between onResume and onPause, the only time replies are received.
+     */
+    protected boolean resumed = false;
+    /**
+     * Failed position replies in a row; reset by a successful reply.
+     */
+    protected int updateFailures = 0;
+    protected final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the next position update once a retry delay has passed.
+     */
+    protected final Runnable retryUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            postPositionUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +211,38 @@
     }
 
     public void startUpdatingPosition() {
-        // Posts the first position update; later ones are posted from the PlayerUpdateViewModel
-        // handler after each successful reply.
+        // The renderer may ask from its own thread, and again each time its surface is created, so
+        // the request is moved to the main thread and only one update chain is ever started.
+        updateHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (updatingPosition) {
+                    return;
+                }
+                updatingPosition = true;
+                updateFailures = 0;
+                postPositionUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posts the next position update. Later ones are posted from the PlayerUpdateViewModel handler
+     * after each reply, so nothing is posted while one is still waiting, while the screen is paused
+     * or after the chain has been given up.
+     */
+    protected void postPositionUpdate() {
+        if (!updatingPosition || updatePending || !resumed || updateFailures > MAX_UPDATE_RETRIES) {
+            return;
+        }
+        updatePending = true;
         application.networkJobObject.getJobManager().addJobInBackground(new PostUpdateJob(playerEntity));
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        updateHandler.removeCallbacks(retryUpdate);
         SoundSystem.stopBackground();
     }
 
@@ -186,11 +251,22 @@
         // The surface view is paused and resumed with the activity so its render thread stops and
         // restarts with it.
         mGLView.onPause();
+        // A reply that arrives while paused is probably dropped, so the waiting update is forgotten
+        // and any retry cancelled; onResume starts the chain again.
+        resumed = false;
+        updatePending = false;
+        updateHandler.removeCallbacks(retryUpdate);
     }
 
     @Override protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        resumed = true;
+        // A chain given up after repeated failures gets a fresh set of retries on each resume.
+        if (updateFailures > MAX_UPDATE_RETRIES) {
+            updateFailures = 0;
+        }
+        postPositionUpdate();
         // Asked for only once the screen is registered for events, since a reply posted before
         // that is dropped. The cubes arrive in onEventMainThread(List<CubeEntity>).
         if (!cubesArrived) {
@@ -407,17 +483,31 @@
 
     public void onEventMainThread(PlayerUpdateViewModel event) {
         Log.i("tag", "Returned");
-        // A positive errorCode ends the update chain, since no further PostUpdateJob is posted.
+        // A reply nobody is waiting for, such as one from before a pause, would start a second
+        // chain, so it is ignored.
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        // A positive errorCode is retried after a delay that grows with each failure in a row,
+        // until too many fail and the chain is given up until the next resume.
         if (event.errorCode > 0) {
             Log.i("tag", "Error " + event.errorDesc);
+            updateFailures++;
+            if (updateFailures <= MAX_UPDATE_RETRIES) {
+                updateHandler.postDelayed(retryUpdate, UPDATE_RETRY_DELAY_MS * updateFailures);
+            } else {
+                application.speakWords("Connection lost");
+            }
         } else {
+            updateFailures = 0;
             // Copies the current camera position and yaw into the player and posts it, so the next
             // reply posts again and updates repeat while replies succeed.
             playerEntity.x = mGLView.getRenderer().mCamera.mPosX;
             playerEntity.y = mGLView.getRenderer().mCamera.mPosY;
             playerEntity.z = mGLView.getRenderer().mCamera.mPosZ;
             playerEntity.rotation = mGLView.getRenderer().mCamera.mYaw;
-            application.networkJobObject.getJobManager().addJobInBackground(new PostUpdateJob(playerEntity));
+            postPositionUpdate();
         }
     }
 
